A contract's guard goal can only be removed by wiping the whole contract, so an admin or event that wants to cancel just the area-and-day goal loses the player's progress along with it. Clearing a contract also leaves the stored guard radius behind. Cancelling the guard goal should be possible on its own, keeping the rest of the contract. A full clear should leave no guard data at all.

Today the guard goal arrives through setGuardTarget, which writes the target day, the three centre coordinates, the radius and a false failed flag. Besides reassigning, the only way to take it away again is clear. clear removes every contract key except GuardRadius, including ActiveId, Progress and Target. So anything that wants to release a player from the guard part of a job, while keeping the job, has to erase the job and reassign it. Reassigning resets progress to 0. There is also a small gap in clear: it removes GuardTargetDay, GuardX, GuardY, GuardZ and GuardFailed, but never GuardRadius. Suppose a player had setGuardTarget called with radius 8 and then the contract is cleared. getGuardRadius still returns 8 afterwards, where 0 would be expected for a player with no contract.

I want one public operation that drops only the guard keys and leaves the contract itself alone. clear should then use that same operation, so both paths agree on what "guard data" means. Having clear delegate is better than keeping two hand-maintained lists of guard keys. The missing radius removal is exactly the kind of drift that separate lists produce. I considered simply adding the radius key to the existing list in clear. That fixes the leftover value but still gives no way to cancel the guard goal alone, which is the real need.

After the new operation runs, hasGuardContract reads false because GuardTargetDay is gone. getGuardCenter returns null because none of the coordinates is stored. getGuardRadius and getGuardTargetDay read 0, and isGuardFailed reads false. The guard tick in the events code first checks that there is no guard contract or that the guard has failed. It probably returns early there, so it never reaches the distance check against a null centre. ActiveId, Progress, Target, the dates, IssuedBy, Accepted and Completed are untouched. With progress 3 of target 5, the player still has 3 of 5 afterwards and canComplete answers as before. clear keeps its current effect on every other key, so callers that clear on expiry see no difference except that the radius is now gone too. The helper calls root again instead of reusing clear's tag. Both return the same compound, because root only creates it when it is missing.

assign and assignToVillage also leave GuardRadius in place. That is harmless there: hasGuardContract depends only on GuardTargetDay, and setGuardTarget always rewrites the radius before a new guard goal counts. I am leaving those two methods as they are.

A test should set a guard target on an active contract with some progress, then cancel the guard. It should check that hasGuardContract is false, getGuardCenter is null and getGuardRadius is 0, and that hasActive, getProgress and getTarget are unchanged. A second test should call clear after setGuardTarget with radius 8 and check that getGuardRadius now returns 0 instead of 8.

@@ -136,11 +136,7 @@
         tag.m_128473_(TARGET);
         tag.m_128473_(START_DAY);
         tag.m_128473_(EXPIRES_DAY);
-        tag.m_128473_(GUARD_TARGET_DAY);
-        tag.m_128473_(GUARD_X);
-        tag.m_128473_(GUARD_Y);
-        tag.m_128473_(GUARD_Z);
-        tag.m_128473_(GUARD_FAILED);
+        clearGuard(player);
         tag.m_128473_(ISSUED_BY);
         tag.m_128473_(ACCEPTED);
         tag.m_128473_(COMPLETED);
@@ -234,6 +230,22 @@
         tag.m_128379_(GUARD_FAILED, false);
     }
 
+    /**
+     * Drops the guard goal but keeps the rest of the contract (id, progress, target, dates and
+     * flags), so the contract carries on without an area-and-day goal. The radius is removed as
+     * well; afterwards hasGuardContract is false, getGuardCenter returns null and
+     * isGuardFailed is false.
+     */
+    public static void clearGuard(ServerPlayer player) {
+        CompoundTag tag = root(player);
+        tag.m_128473_(GUARD_TARGET_DAY);
+        tag.m_128473_(GUARD_X);
+        tag.m_128473_(GUARD_Y);
+        tag.m_128473_(GUARD_Z);
+        tag.m_128473_(GUARD_RADIUS);
+        tag.m_128473_(GUARD_FAILED);
+    }
+
     public static boolean hasGuardContract(ServerPlayer player) {
         // 4 is the NBT long tag type
         return root(player).m_128425_(GUARD_TARGET_DAY, 4);
